In the star group grid, following a group and unfollowing it are written out separately. Each copy sets the status, adjusts the follow count, refreshes the grid and sends the request. The unfollow copy is buried in a click listener inside the confirmation dialog setup, and the direction passes through an activity field that nothing needs to remember. A later change to how a follow is recorded could easily reach only one copy. Please give the two directions a single shared path and make the tap handling readable at a glance. What users see and what the server receives must stay the same.

The tap handler addToGroup does two jobs at very different levels of detail. It decides whether a tap means follow or unfollow, and it also contains everything that follows from that decision, including building and positioning a dialog. The decision itself is one comparison of followStatus with "1", but the two branches under it are so long that the else is far from the if it belongs to.

The part that really repeats is the follow change. In the confirm listener, the entry gets followStatus "0", followNum goes down by one, the list goes back to the adapter through setNewData, isAdd becomes false, and NetworkApi.groupOperation is called with the id, isAdd and a listener whose onResponse is empty. The else branch does the same five things in the same order with "1", an increment and true. Only three values differ, and all three follow from a single fact: whether the group ends up followed.

That duplication matters because these steps have to agree with each other. The status, the count and the flag sent to the server all describe one event. If someone later adds a step to one branch, say another field on the bean, nothing points them to the other branch, which sits inside an anonymous listener within another anonymous listener. I want the agreement enforced by there being one place to write it.

The isAdd field adds to the awkwardness. Its own comment says it holds only the direction of the latest follow change, and in both branches it is assigned immediately before being passed to groupOperation. It is private, so no other class can depend on it. As a field it suggests the activity carries some follow state between taps, when the value is only an argument. A boolean parameter says the same thing honestly, so the field can go.

So I will write setFollowed, taking the position and a boolean. It picks the status from the boolean, moves the count by plus or minus one, pushes the list to the adapter and sends the request with that same boolean. The order stays as it is now: the bean changes first, then the grid is refreshed, then the request goes out. That order is what makes the count change on screen before the server answers, and I do not want to disturb it.

The dialog moves into its own method, showUnfollowDialog. Strictly, removing the duplication does not require this, but leaving the dialog inline would keep the handler nearly as long as before and leave the confirm listener nested three levels deep. With it moved, addToGroup reads as a check and two calls. The confirm listener becomes a call to setFollowed with false followed by dismiss, which keeps the present sequence of sending the change and then closing the dialog.

I considered merging the two branches further by letting one method toggle whatever status the entry has. I decide against it. The confirmation applies in one direction only, and the handler already knows which direction it is going. A toggle would read the status again when the user confirms, so the result could depend on what happened to the entry while the dialog was open. Passing the target state explicitly keeps the present meaning: confirming always writes "0" and always sends false.

I also considered passing the bean into the dialog method instead of the position. That would be a subtle change, because the confirm listener looks the entry up in info at the moment of the click, not when the dialog opens. The info field is not final, so it can be pointed at another list. Keeping the position as the argument preserves that late lookup, so setFollowed reads info when it is called.

Inside setFollowed I fetch the bean once and use it for the status, the count and the id. The present lines call info.get(position) three times, the last of them after setNewData. The result is the same as long as setNewData does not reorder or empty the list it is given. That is probably so, since it is handed the very list the activity goes on using, but it is worth a look at the adapter before relying on it.

The literals "1" and "0" deserve names while I am here, because the comparison in the handler and the assignment in the shared method must use the same value for followed. I will add two private string constants next to the view fields. Their values do not change, so beans compare exactly as before. The test keeps the constant on the left of equals, so an entry whose followStatus is null still falls into the follow branch without an exception.

Take an entry with followStatus "1" and followNum 10. Today a tap opens the dialog, and confirming sets "0", drops the count to 9, refreshes the grid and calls groupOperation with false. Under the new lines the tap calls showUnfollowDialog, and confirming calls setFollowed with false, which chooses "0", adds minus one to reach 9, refreshes and sends false. Cancelling only dismisses the dialog in both cases, leaving "1" and 10 in place.

In the other direction, take an entry with followStatus "0" and followNum 3. Today the else branch sets "1", raises the count to 4, refreshes and sends true, with no dialog. The new else branch calls setFollowed with true and arrives at the same "1", 4 and true. A status that is neither "1" nor "0" also takes this path today, and it still will, since only equality with "1" leads to the dialog.

The comments need care, because several describe where things happen. The header says the adapter's item callbacks edit the entries, so I will reword it to say both directions go through setFollowed, while keeping the warning that the response is ignored. The remark about the count changing before the request belongs with the code that does it, so it moves into the shared method and covers both directions. The note on the window parameters travels with the dialog. The screens that open this activity do so with an Intent naming the class, and nothing about that changes.

A test should pin down the pairing the duplication puts at risk. With a list holding one followed and one unfollowed group, tapping the unfollowed one should give "1", a count one higher and a single request with true. Tapping the followed one should change nothing until the confirm button is pressed, and then give "0", a count one lower and a single request with false. A third case should press cancel and check that neither the bean nor the network is touched. Since groupOperation is a static call, the request part probably needs a seam or a static mock, whereas the bean values can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Lists groups in a grid and lets the user follow or unfollow each one, or open its detail page.
- * getData loads the list once and hands it to StarGroupAdapter through setNewData. The adapter's
- * item callbacks then edit entries in the shared info list in place and push the list back to the
- * adapter. Each change is sent with NetworkApi.groupOperation without waiting for the result, so a
- * follow count changes on screen before the server answers, and the response is ignored.
+ * getData loads the list once and hands it to StarGroupAdapter through setNewData. Following and
+ * unfollowing both go through setFollowed, which edits the entry in the shared info list in place,
+ * pushes the list back to the adapter and sends the change with NetworkApi.groupOperation. It does
+ * not wait for the result, so a follow count changes on screen before the server answers, and the
+ * response is ignored.
  */
 package com.jalnotix.android.prepare.activity;
 
@@ -35,6 +36,12 @@
 
 public class StarGroupActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Values of GroupInfoBean.followStatus.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_NOT_FOLLOWED = "0";
+
     private ImageView back;
     private GridView starGroupGridView;
     private TextView title;
@@ -44,10 +51,6 @@
      */
     private List<GroupInfoBean> info = new ArrayList<>();
     private StarGroupAdapter mStarGroupAdapter;
-    /**
-     * Holds only the direction of the latest follow change.
-     */
-    private boolean isAdd;
     private String myTitle;
 
     @Override
@@ -81,72 +84,12 @@
             public void addToGroup(final int position) {
                 // A followStatus of "1" means followed: tapping then asks for confirmation before
                 // unfollowing, while any other value follows at once.
-                if("1".equals(info.get(position).followStatus)){
+                if(STATUS_FOLLOWED.equals(info.get(position).followStatus)){
                     //已关注 点击弹窗显示
-                    final Dialog dialog = new Dialog(mContext, R.style.DialogSlideAnimation);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    View dialogView = View.inflate(mContext, R.layout.dialog_common_positive_negative, null);
-                    TextView delete = (TextView) dialogView.findViewById(R.id.dialog_common_postive_action);
-                    TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_common_negative_action);
-                    delete.setText(getResources().getString(R.string.me_other_activity_following));
-
-                    dialog.setContentView(dialogView);
-                    dialog.setCanceledOnTouchOutside(true);
-                    //取消关注
-                    delete.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v){
-                            // The entry is marked "0" and its count drops by one before the
-                            // request is sent; a count of 10 shows 9 immediately, whatever the
-                            // server replies.
-                            info.get(position).followStatus = "0";
-                            info.get(position).followNum--;
-                            mStarGroupAdapter.setNewData(info);
-                            isAdd = false;
-                            NetworkApi.groupOperation(info.get(position).id, isAdd, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-
-                                }
-                            });
-                            dialog.dismiss();
-                        }
-                    });
-                    //不取消，不做任何动作
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The params are copied from the dialog window, widened to full width and
-                    // anchored to the bottom, then applied after show(); ColorDrawable(0) makes
-                    // the window background fully transparent, so only the inflated layout is
-                    // drawn.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  //设置高度
-                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;  //底部显示
-
-
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    showUnfollowDialog(position);
                 }else{
                     //点击加关注
-                    info.get(position).followStatus = "1";
-                    info.get(position).followNum++;
-                    mStarGroupAdapter.setNewData(info);
-                    isAdd = true;
-                    NetworkApi.groupOperation(info.get(position).id, isAdd, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-
-                        }
-                    });
+                    setFollowed(position, true);
                 }
             }
 
@@ -157,6 +100,67 @@
                 // StarGroupInfoActivity reads back in onCreate.
                 intent.putExtra("GroupInfoBean",(Serializable)info.get(position));
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and unfollows the group at position only if the user agrees.
+     */
+    private void showUnfollowDialog(final int position) {
+        final Dialog dialog = new Dialog(mContext, R.style.DialogSlideAnimation);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View dialogView = View.inflate(mContext, R.layout.dialog_common_positive_negative, null);
+        TextView delete = (TextView) dialogView.findViewById(R.id.dialog_common_postive_action);
+        TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_common_negative_action);
+        delete.setText(getResources().getString(R.string.me_other_activity_following));
+
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(true);
+        //取消关注
+        delete.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                setFollowed(position, false);
+                dialog.dismiss();
+            }
+        });
+        //不取消，不做任何动作
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The params are copied from the dialog window, widened to full width and anchored to the
+        // bottom, then applied after show(); ColorDrawable(0) makes the window background fully
+        // transparent, so only the inflated layout is drawn.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  //设置高度
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;  //底部显示
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Marks the group at position as followed or not, refreshes the grid and sends the change.
+     */
+    private void setFollowed(int position, boolean followed) {
+        // The status and count change before the request is sent; unfollowing a group with a count
+        // of 10 shows 9 immediately, whatever the server replies.
+        GroupInfoBean group = info.get(position);
+        group.followStatus = followed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+        group.followNum += followed ? 1 : -1;
+        mStarGroupAdapter.setNewData(info);
+        NetworkApi.groupOperation(group.id, followed, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+
             }
         });
     }
